On a device wall tab, options checked under different filter names widen the list instead of narrowing it. With one brand and one price range checked, the tab shows every device of that brand at any price, plus every device in that range from any brand. A host screen should be able to ask for tabs that list only devices satisfying every filter name that has something checked, either when creating the tab or later while it is showing. The choice should survive recreation of the tab. Hosts that do not ask must see today's results.

The heart of this is the inner loop in applyFilters. For each cached device it walks the device's own filters, asks hasFilter about each one, and adds the device as soon as a single one passes. The break only prevents the same device from being added twice. Nothing in that loop knows that Brand and Price are separate questions, so one satisfied answer is enough, however many names have options checked.

A concrete case makes the effect clear. Suppose the checked state is Brand with "Alpha" and Price with "100-200", and suppose the configured label "Alpha" covers the value "Alpha". Device A is Alpha at 450, B is Beta at 150.0, C is Alpha at 150.0 and D is Beta at 450. Under the present lines A is kept through its brand, B through its price and C through whichever comes first, so the tab shows A, B and C. Only D drops out. Someone who wants an Alpha in that range has to pick C out of the list by eye.

Within one filter name, the either-or reading is right: checking two brands should show both. It is only across names that most shoppers would expect the conditions to combine. So the rule I want is that every name with something checked must be satisfied, and that any one checked option under that name satisfies it. In the example that leaves C alone.

I do not want to swap the rule outright. The tabs activity creates these fragments through getNewInstance with two arguments, and it passes its checked states to setmFilterCheckStates and applyFilters. It gets the wide listing today, and whether that is intended is a product decision I cannot read from this code. An opt-in that starts off as false leaves those calls compiling and returning the same devices, while a host that wants narrowing can turn it on.

That raises the question of where the choice lives. The existing launch settings go into a Bundle in getNewInstance, and onCreateView reads them back, precisely so that a recreated fragment keeps them. The new setting belongs there too. I keep the two-argument factory and let it delegate to a three-argument one with false. A bundle saved without the new key is also harmless, because getBoolean returns false when the key is missing.

A host probably also wants to flip the rule while the tab is on screen, for instance from its filter panel, so a setter makes sense. It has to write to the arguments as well as to the field. If it set only the field, a call made before onCreateView would be overwritten when onCreateView reads the bundle, and a later recreation would quietly return to the old rule. Changing the existing Bundle through getArguments is safe on an attached fragment, unlike calling setArguments again. The setter does assume that arguments exist, which onCreateView already assumes when it reads them.

The setter should redraw only when there is something to redraw. applyFilters uses searchListAdapter and the cached response for the tab without checking either, so I test both before calling it. If the list is not built yet, the choice is simply recorded and takes effect the next time filtering runs. Once the list exists, the new rule shows at once and the host does not have to pass the checked states in again.

Another way would be to leave the fragment alone and have the host combine the conditions before passing the map in. That does not work: the map holds names and their option labels, and it has no way to say that two names must hold together. An extra parameter on applyFilters is also weak, because the private no-argument applyFilters forwards only mFilterCheckStates, so every redraw that goes through it would need the flag from somewhere anyway. State on the fragment covers all of those paths.

For the decision itself I move the per-device test out of applyFilters into a helper that picks the rule. The either-or branch makes the same hasFilter call with the same arguments, in the same order, and stops at the first success, so its results match the present loop. The stricter branch goes through the checked names instead of the device's filters, and rejects the device at the first name it fails. A device that has no filter at all for a checked name fails too, which is right: a device without a price cannot be said to fall within a price range.

The comparison between a checked name and a device's filter name deserves care. I compare them exactly, because hasFilter is given the device's own name today and probably looks it up in the checked map as it stands. Ignoring case here would let the strict rule accept a device that the loose one turns away, and the strict list should never contain a device the loose list lacks while something is checked. As now, only the first subitem value of each device filter is compared.

Then there are names present in the map with nothing checked. Their array may be null, empty or filled with nulls, since I do not want to assume the host removes a name once its last option is unticked. According to its own comment, hasFilter returns false when nothing is checked for a type. If the strict rule simply required every name to pass, an idle Price entry would empty the whole tab. So names without a non-null option are skipped. With Brand holding "Alpha" and Price holding only nulls, both rules give A and C.

One consequence follows, and I accept it. If the map is not empty but no name in it has anything checked, the present loop keeps no device, while the strict rule finds nothing to object to and keeps them all. I think showing everything is the sensible reading of "nothing checked", and it is reachable only by hosts that opt in. The default branch still gives an empty list in that case, because changing it is not part of this work.

Two comments need to keep up. The one on applyFilters says that any single passing filter keeps a device and refers to the break; both statements stop being generally true. The one on hasFilter speaks of both callers, and the count changes once the helpers call it. Its promise that mFilterCheckStates is non-null still holds, because the helpers are reached only from the branch of applyFilters that runs when the map is neither null nor empty.

A test should use the four devices above and pin A, B and C under the default, then C alone once the option is on, and A, B and C again after switching it off. It should also cover two brands checked together, a device without a price, an all-null Price array, and the option being set before the view exists and surviving a recreation. What remains to be checked by hand is scrolling: a stricter rule leaves a shorter list, and a list too short to scroll probably gives the scroll listener less chance to ask for further pages. That limit would apply to any narrow filter today, so I leave it alone.

@@ -91,6 +91,11 @@
 	private HashMap<String, String[]> mFilterCheckStates;
 	private boolean mExploreLaunch = false;
 	/**
+	 * When true, a device must satisfy every filter name that has an option checked. When false,
+	 * satisfying any one of them is enough.
+	 */
+	private boolean mMatchAllFilterTypes = false;
+	/**
 	 * Remembers showProgress for app-server loads, because ServerRequest's progress callbacks take
 	 * no argument.
 	 */
@@ -122,10 +127,19 @@
 	}
 
 	/**
+	 * Creates a tab that keeps a device when it satisfies any one of the checked filter names.
+	 */
+	public static SmartDeviceCompareAllFragment getNewInstance(final Required_ searchType,final boolean isLaunchedFromExplore) {
+		return getNewInstance(searchType, isLaunchedFromExplore, false);
+	}
+
+	/**
 	 * The arguments go in a Bundle so the fragment keeps them when it is recreated. onCreateView
-	 * reads them back under the same keys.
-	 */
-	public static SmartDeviceCompareAllFragment getNewInstance(final Required_ searchType,final boolean isLaunchedFromExplore) {
+	 * reads them back under the same keys. matchAllFilterTypes is the starting value of the
+	 * option that setMatchAllFilterTypes changes later.
+	 */
+	public static SmartDeviceCompareAllFragment getNewInstance(final Required_ searchType,
+			final boolean isLaunchedFromExplore, final boolean matchAllFilterTypes) {
 		SmartLogger.i(TAG, "getNewInstance");
 		final SmartDeviceCompareAllFragment searchFragment = new SmartDeviceCompareAllFragment();
 		final Bundle bundle = new Bundle();
@@ -133,6 +147,7 @@
 		bundle.putString("searchTerm", searchType.getSearchTerm());
 		bundle.putString("zoneType", searchType.getType());
 		bundle.putBoolean("exploreLaunch", isLaunchedFromExplore);
+		bundle.putBoolean("matchAllFilterTypes", matchAllFilterTypes);
 		searchFragment.setArguments(bundle);
 		return searchFragment;
 	}
@@ -182,6 +197,7 @@
 		searchTerm = getArguments().getString("searchTerm");
 		mZoneType = getArguments().getString("zoneType");
 		mExploreLaunch = getArguments().getBoolean("exploreLaunch");
+		mMatchAllFilterTypes = getArguments().getBoolean("matchAllFilterTypes");
 		
 		final TextView header = (TextView)mRootView.findViewById(R.id.txt_header);
 		header.setText(mTabTitle);
@@ -416,8 +432,27 @@
 	}
 	
 	/**
-	 * Keeps a device if any one of its filters passes hasFilter for a checked option. The break
-	 * adds each device at most once.
+	 * Chooses how options checked under different filter names combine. With true, Brand and Price
+	 * options together list only devices that satisfy both. With false, they list devices that
+	 * satisfy either. Several options under one name are always alternatives. A list that is
+	 * already built is redrawn at once.
+	 */
+	public void setMatchAllFilterTypes(final boolean matchAllFilterTypes) {
+		// Also kept in the arguments, because onCreateView reads the option from there. That
+		// covers a call made before the view exists and a later recreation.
+		getArguments().putBoolean("matchAllFilterTypes", matchAllFilterTypes);
+		mMatchAllFilterTypes = matchAllFilterTypes;
+		
+		// applyFilters needs both the adapter and the tab's cached devices.
+		if (searchListAdapter != null
+				&& SMARTResponse.INSTANCE.getDeviceWallInfo(mTabTitle) != null) {
+			applyFilters();
+		}
+	}
+	
+	/**
+	 * Redraws the list with the cached devices that matchesFilters accepts for the given checked
+	 * options, or with all of them when there are no filters.
 	 */
 	public void applyFilters(final HashMap<String, String[]> filterCheckStates) {
 		this.mFilterCheckStates = filterCheckStates;
@@ -435,14 +470,9 @@
 			
 			if (curDevices != null) {
 				for (final Devicecompare curDevice : curDevices) {
-					for (final Filter curFilter : curDevice.getFilters()) {
-						
-						// Only the first subitem value of each device filter is compared.
-						if (hasFilter(curFilter.getFilterby(), curFilter.getSubitems().get(0))) {
-							SmartLogger.d(TAG, "Add-> " + curDevice.toString());
-							devices.add(curDevice);
-							break;
-						}
+					if (matchesFilters(curDevice)) {
+						SmartLogger.d(TAG, "Add-> " + curDevice.toString());
+						devices.add(curDevice);
 					}
 				}
 			}
@@ -480,7 +510,7 @@
 	 * type. For non-price types, the checked label is looked up in the configured filters and the
 	 * value must be among that option's values. For price, each checked item is a "min-max" range
 	 * with both ends included, so "100-200" matches 150.0 and 200. Returns false when the config
-	 * has no filters or nothing is checked for that type. Both callers reach it only with
+	 * has no filters or nothing is checked for that type. Its callers reach it only with
 	 * mFilterCheckStates non-null.
 	 */
 	private boolean hasFilter(final String filterby, final String subItem) {
@@ -541,6 +571,67 @@
 	}
 	
 	/**
+	 * Decides whether applyFilters keeps a device, by the rule that mMatchAllFilterTypes selects.
+	 * Reached only with mFilterCheckStates non-null.
+	 */
+	private boolean matchesFilters(final Devicecompare curDevice) {
+		if (!mMatchAllFilterTypes) {
+			return matchesAnyFilterType(curDevice);
+		}
+		
+		for (final Map.Entry<String, String[]> checkState : mFilterCheckStates.entrySet()) {
+			// A filter name with nothing checked does not narrow the list.
+			if (hasCheckedOption(checkState.getValue())
+					&& !matchesFilterType(curDevice, checkState.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if any one of the device's filters passes hasFilter for a checked option.
+	 */
+	private boolean matchesAnyFilterType(final Devicecompare curDevice) {
+		for (final Filter curFilter : curDevice.getFilters()) {
+			// Only the first subitem value of each device filter is compared.
+			if (hasFilter(curFilter.getFilterby(), curFilter.getSubitems().get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if one of the device's filters of the given name passes hasFilter. A device
+	 * without a filter of that name does not match. The name is compared exactly.
+	 */
+	private boolean matchesFilterType(final Devicecompare curDevice, final String filterby) {
+		for (final Filter curFilter : curDevice.getFilters()) {
+			// Only the first subitem value of each device filter is compared.
+			if (filterby.equals(curFilter.getFilterby())
+					&& hasFilter(filterby, curFilter.getSubitems().get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The array for a filter name may be null, empty or hold only nulls when nothing is checked.
+	 */
+	private static boolean hasCheckedOption(final String[] items) {
+		if (items != null) {
+			for (final String item : items) {
+				if (item != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Static, so the count is shared by every instance and outlives any one fragment.
 	 */
 	private static int mRetryCount = 0;
